A repair result row gives the time a booking was created and the time it was repaired, but not how long the repair took, so every consumer has to work that out. Each row should also report the elapsed whole minutes, or nothing when no sensible duration exists.

The object already holds both ends of the interval, bookingRepairCreateTime and repairHandleRepairTime, but offers nothing that relates them. Anyone who wants the turnaround of a booking has to parse two formatted strings and subtract them, and each consumer can round or treat missing values differently. The mapper's getEquipmentRepairList returns a list of this type, so the calculation can sit here once and reach every row that has both times filled.

I prefer a computed getter to another field. A stored number would need the query or the service to fill it, and it could drift from the two dates it depends on. A getter without a field also stays out of Lombok's equals, hashCode and toString, and it offers no setter that suggests the value can be supplied. Jackson does pick it up, so the JSON gains a repairHandleCostMinutes key, which clients will notice. A strict client that rejects unknown keys would need checking.

Take a booking created at 2020-01-03 12:12:12 and repaired at 2020-01-03 13:42:50. Today the row carries only those two times; with the getter it also reports 90, because the remaining 38 seconds are dropped. A booking created at the same moment with no repair time reports null, which keeps "not repaired yet" distinct from a repair finished within the first minute, which gives 0.

A repair time earlier than the creation time is probably a data entry mistake, and a negative duration would spoil any average built on it, so that case is null too. The sign has to be tested on the milliseconds before converting, since TimeUnit truncates toward zero and a repair 30 seconds too early would otherwise pass as 0. Tests should pin down the 90 minute case, equal times giving 0, each time missing in turn, and a repair 30 seconds before creation giving null.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 
@@ -133,4 +134,21 @@
 
     @ApiModelProperty(value = "每页显示条数", example = "10")
     private Integer pageSize;
+
+    /**
+     * Whole minutes from the creation of the booking to its repair. The value is computed from the
+     * two times and has no field, so it shows up in the JSON but not in equals, hashCode or
+     * toString. It is null when either time is missing or the repair time is the earlier one.
+     */
+    @ApiModelProperty(value = "维修耗时（从报修创建到维修，单位：分钟）", example = "90")
+    public Long getRepairHandleCostMinutes() {
+        if (bookingRepairCreateTime == null || repairHandleRepairTime == null) {
+            return null;
+        }
+        long costMillis = repairHandleRepairTime.getTime() - bookingRepairCreateTime.getTime();
+        if (costMillis < 0) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(costMillis);
+    }
 }
